The media player view always uses a network retry count of 10 and a timeout of 60 seconds. These values are also only applied when request headers are passed. A screen that wants to give up sooner on a bad connection, or retry more on a flaky one, cannot do that. Without headers it cannot touch these settings at all.

Please make the retry count and the timeout (in milliseconds) configurable on the view. An explicitly set value should take effect whether or not headers are given. When nothing is set, behaviour should stay exactly as it is today.

Today the only place the view touches the player's network settings is `setHeaders`. It reads the player config and, if the headers array is non-empty, does four things: copies the headers in, sets `mNetworkRetryCount` to 10, sets `mNetworkTimeout` to `60 * 1000`, and sets `mMaxBufferDuration` to 0. It then writes the config back. If the array is empty, nothing is written. The comment above that block states this outright: retry, timeout and buffer values travel only with headers. So there are two gaps. The numbers are literals nobody can change, and a player without headers keeps whatever defaults the player library ships with.

I want two values the view remembers: a retry count and a timeout in milliseconds. Their initial values are exactly the literals `setHeaders` uses now, 10 and `60 * 1000`. `setHeaders` then reads these fields instead of the literals. With that, a view whose new setters are never called behaves the same as before. Headers present gives 10 and 60000; headers absent leaves the config alone.

For the setters I follow `setDefaultBandWidth`, which treats 0 as "unset" and leaves the player default in place. React Native props that JS does not pass usually arrive as 0 for an int. If I applied them blindly, the timeout would be forced to zero on every view whose screen never mentions it. So both setters ignore values of 0 or less and keep the current field. That costs the ability to ask for "zero retries" through this path. I accept that, because it matches how bandwidth already works in this class.

When a setter does get a positive value, it stores the field and writes it into the player config straight away. It does this through a small private helper that reads `getConfig`, sets both network fields from the stored values, and calls `setConfig`. Writing immediately matters because prop order is not something I control. The view manager probably applies props in whatever order they arrive. If the timeout comes after the headers, writing it only into the field would be too late, since `setHeaders` has already pushed its config. If the timeout comes first, `setHeaders` later picks it up from the field, because it no longer uses the literal. Both orders end with the same config.

I considered letting `setHeaders` call the helper too. That would spread the config read and write across two calls for one prop. It also makes it harder to see that headers, retry, timeout and buffer are committed together, as they are today. I keep `setHeaders` as one read-modify-write that uses the fields, and only the new setters go through the helper. I also leave `mMaxBufferDuration = 0` tied to headers. Moving it would change buffering for every header-less player, which is not part of this request.

One side effect needs stating. The helper writes both network fields, so setting only the timeout on a header-less view also writes retry count 10 into the config. Before, nothing was written and the player kept its own retry default. I think this is the right behaviour: once a caller opts into network settings, the view's documented defaults apply. Views that never call either setter are unaffected.

Two examples. Suppose headers hold one entry and neither new setter is called. Today the config ends with retry 10 and timeout 60000; after the change it ends with the same, read from the fields. Now suppose the timeout is set to 15000 and the headers are empty. Today there is no way to express this, and the config keeps the player's own values. After the change the config gets timeout 15000 and retry 10, and `setHeaders` with an empty array still writes nothing on top. If headers with one entry arrive after that, the config gets the headers, retry 10, timeout 15000 and buffer 0.

The comments need care. The one in `setHeaders` must stop saying retry and timeout are applied "only together with headers". I reword it so the buffer value stays tied to headers and the network values come from the stored fields with their defaults. The standalone "60 * 1000 = 60000" comment goes, since the literal moves to the field declaration, where a comment says what the fields are for.

Outside this class, the view manager will probably need two new props that forward to these setters. Until that exists, the setters are simply not called and nothing changes. I should also check whether `setConfig` affects a source that is already prepared. It probably only applies to the next prepare, which is one more reason the manager should apply these props before `setSrc` where it can.

A test should pin down the following. A fresh view with non-empty headers ends with retry 10 and timeout 60000. A timeout set before headers survives the header call. A timeout set after headers overwrites the config. A value of 0 or a negative value leaves the previous value in place. Empty headers with no setter calls leave the config untouched. Setting a positive timeout without headers writes both network fields.

@@ -27,6 +27,10 @@
     private CicadaPlayer player;
     private PlayerEventEmitter eventEmitter;
     private SurfaceView surfaceView;
+    // Network retry count and timeout (in milliseconds) written into the player config. They start
+    // at the values setHeaders has always used and can be changed through the setters below.
+    private int networkRetryCount = 10;
+    private int networkTimeout = 60 * 1000;
 
     public MediaPlayerView(ThemedReactContext context) {
         super(context);
@@ -243,21 +247,45 @@
 
     public void setHeaders(ReadableArray headers) {
         PlayerConfig config = player.getConfig();
-        // An empty array leaves the config untouched. The retry, timeout and buffer values below
-        // are applied only together with headers.
+        // An empty array leaves the config untouched. The buffer value below is applied only
+        // together with headers; retry count and timeout come from the stored fields (10 and 60000
+        // unless changed) and can also be applied on their own by their setters.
         if (headers.size() > 0) {
             String[] customHeaders = new String[headers.size()];
             for (int i = 0; i < headers.size(); i++) {
                 customHeaders[i] = headers.getString(i);
             }
             config.setCustomHeaders(customHeaders);
-            config.mNetworkRetryCount = 10;
-            // 60 * 1000 = 60000.
-            config.mNetworkTimeout = 60 * 1000;
+            config.mNetworkRetryCount = networkRetryCount;
+            config.mNetworkTimeout = networkTimeout;
             config.mMaxBufferDuration = 0;
             player.setConfig(config);
         }
     }
+    /**
+     * 设置网络重试次数
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        // 0 or less means unset and keeps the current value, like setDefaultBandWidth.
+        if (retryCount <= 0) {
+            return;
+        }
+        this.networkRetryCount = retryCount;
+        applyNetworkConfig();
+    }
+
+    /**
+     * 设置网络超时时间（毫秒）
+     */
+    public void setNetworkTimeout(int timeoutMs) {
+        // 0 or less means unset and keeps the current value, like setDefaultBandWidth.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.networkTimeout = timeoutMs;
+        applyNetworkConfig();
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -288,4 +316,13 @@
         player.prepare();
     }
 
+    private void applyNetworkConfig() {
+        // Writes the stored retry count and timeout into the player config right away, so a value
+        // set after the headers, or without any headers, still takes effect.
+        PlayerConfig config = player.getConfig();
+        config.mNetworkRetryCount = networkRetryCount;
+        config.mNetworkTimeout = networkTimeout;
+        player.setConfig(config);
+    }
+
 }
